Screen reader users get no hint that an accordion title opens or closes a section: it is exposed only as something clickable. Accessibility services should be able to tell whether the section is open or closed, and to open or close it with the same effect as a tap.

In onFinishInflate the title receives an AccordionClickListener and nothing else that describes its role. An accessibility service therefore learns that cdsAccordionTitle can be clicked, but not that it controls a collapsible section, nor which state that section is in. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded.

I attach an AccessibilityDelegate to the title, right beside its click listener. It reads expanded each time the node info is filled in, so there is no second copy of the state to keep in sync. A state description would be the other option, but it needs a recent API level and translated texts, whereas the standard actions let the screen reader use its own wording. When the action is performed, I call performClick on the title instead of setting expanded directly. AccordionClickListener receives the accordion and its children, and it probably also notifies the expandedListener, so bypassing it could make the action behave differently from a tap.

Take a section with expanded = false. Today its title node carries the click action but no expand action, and a request for ACTION_EXPAND does not reach the click listener. With the delegate, the node also carries ACTION_EXPAND, and performing it clicks the title. With expanded = true the node offers ACTION_COLLAPSE instead. A service may act on an outdated node, for example by sending ACTION_EXPAND to a section that is already open. Clicking then would probably close it, so only the action that matches the current state becomes a click, and everything else goes to super.

Layouts that already use CDSAccordionView need no change, and ordinary taps still go straight to the listener. A test should check which of the two actions the title node offers in each state, that the matching action triggers the click listener once, and that the opposite action does not trigger it.

@@ -7,9 +7,11 @@
 package it.torralin.hb3.evmera.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import it.torralin.evmera.desio.brianza.R.styleable as StyleableAttrs
 import app.ui.binding.CdsAccordionBinding
@@ -80,6 +82,25 @@
 
         views.cdsAccordionTitle.setOnClickListener(AccordionClickListener(this, children))
 
+        // Tells accessibility services whether the section is open, through the action on offer.
+        // Performing that action clicks the title, so it has the same effect as a tap.
+        views.cdsAccordionTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         children.forEach {
             views.cdsAccordionContent.addView(it)
         }
